A violation record carries a peak and a limit, but nothing tells you whether the limit was actually exceeded or by how much. Every screen that shows a violation has to subtract and divide for itself and decide on its own what to do with equal values, NaN, or a zero limit. The model should answer these questions once and the same way everywhere: whether the peak really goes over the limit, the overshoot in absolute terms, and the overshoot as a share of the limit. A shape should also be able to say whether it carries a real excess.

Today `Violation` is a bare value holder. It has four public final fields, `name`, `peak`, `limit` and `center`, plus field-by-field equals, hashCode and toString. The constructor only insists on a non-null `center`, and its own comment says the two floats are unchecked. So a violation can hold any peak and limit, including NaN, equal values, or a peak below the limit. `CarAreaShape` just pairs its points with a `Violation` that may be null.

Several places consume these violations. The speed violation image, the violations list views, the route stops collector and the trip route overlay all pull `peak` and `limit` straight out of the record. Each of them probably works out the overshoot on its own, with its own idea of what a zero limit or a NaN means. That is the gap. The data needed to answer "how bad was it" lives in this class, but the class does not answer the question.

I want three answers on `Violation`.

First, `isExceeded()` returns true only when `peak > limit`. The strict comparison matters. A peak exactly at the limit is not an excess. A NaN in either field makes the comparison false, so a broken reading never counts as a violation of the limit.

Second, `getExcess()` returns `peak - limit` when exceeded, and 0 otherwise. Clamping at zero means a caller that sums or displays the overshoot never sees a negative number for a record that stays within its limit. The guard also ensures NaN never leaks out. An infinite peak over a finite limit gives positive infinity, which is honest. Two infinities of the same sign never pass `isExceeded` in the first place, so `inf - inf` is never computed.

Third, `getExcessRatio()` returns the excess divided by the limit, so 0.25 reads as 25% over. Division is only safe when the limit is positive. For a limit of zero or below with a peak above it, no finite share describes the situation, so I return `Float.POSITIVE_INFINITY` rather than NaN or a negative ratio. When there is no excess the ratio is 0.

The excess of a genuinely exceeded record cannot be zero. For finite floats, `a > b` implies `a - b > 0`, thanks to gradual underflow. So checking `excess == 0.0f` is an exact stand-in for "not exceeded" and saves a second comparison.

On `CarAreaShape` I add `hasExceededViolation()`. It is true only when a violation is attached and that violation reports an excess. The route overlay and stops collector iterate shapes and read `shape.violation`. A single call that folds the null check and the excess check together is the natural companion, and it leaves the field access those callers use untouched. I read the field into a local first, in the same way `hashCode` does with `name` and `center`.

I considered putting these checks in the constructor, for example rejecting a record whose peak does not exceed its limit. That would break `TripsApi`, which builds violations from server data. Whatever the server sends must still construct exactly as today. I also considered adding derived fields. That would add state that equals, hashCode and toString do not cover, and those stay as they are. Plain methods derived from the existing fields change nothing about identity, hashing or the printed form. No caller has to move.

Some example values. With peak 72 and limit 60, the current code offers only the raw numbers. The new methods give `isExceeded` true, `getExcess` 12, and `getExcessRatio` about 0.2. With peak 55 and limit 60, a naive subtraction elsewhere yields -5. Now `isExceeded` is false and both excess and ratio are 0. With peak 5 and limit 0, a naive ratio is positive infinity by float division anyway, but with peak 0 and limit 0 it would be NaN. Under the new methods the first gives infinity and the second gives 0, because there is no excess. With a NaN peak, `isExceeded` is false and both numbers are 0. A shape whose `violation` is null now answers false from `hasExceededViolation`, with no NullPointerException.

Comments need small updates. The header comment describes `Violation` purely as a value type compared field by field, so I add that it can also report whether and by how much the peak goes over the limit. The kdoc of `Violation` gets a line saying an excess exists only when `peak` is strictly greater than `limit`. The kdoc of `CarAreaShape` points at the new shape-level check. The existing constructor comment stays true, because the floats remain unchecked at construction.

A test should pin down the boundary and the odd values. Peak equal to limit gives no excess. Peak just above the limit gives a positive excess. NaN in either field gives false and zeros. A zero or negative limit with a peak above it gives an infinite ratio. Infinite peaks over a finite limit give infinite excess and ratio without NaN. `hasExceededViolation` should be checked for a null violation, a within-limit violation and an exceeded one. The test should also confirm that equals and hashCode are unaffected, since the derived methods add no state.

@@ -2,7 +2,7 @@
  * Pairs a list of map points forming a polygon with an optional Violation that describes an
  * exceeded limit at a point. CarAreaShape stores the list it is given and keeps Object's
  * identity-based equals and hashCode. The nested Violation is a value type compared field by
- * field.
+ * field, and it can also report whether and by how much its peak goes over its limit.
  */
 package app.welledex.model;
 
@@ -17,6 +17,8 @@
  *
  * @property points точки полигона
  * @property violation нарушения
+ *
+ * Наличие реального превышения лимита проверяется через [hasExceededViolation].
  */
 public final class CarAreaShape {
     public final List<Point> points;
@@ -38,12 +40,23 @@
     }
 
     /**
+     * True only when a violation is attached and its peak is strictly above its limit. A shape
+     * with no violation, or whose violation stays within the limit, reports false.
+     */
+    public boolean hasExceededViolation() {
+        Violation violation = this.violation;
+        return violation != null && violation.isExceeded();
+    }
+
+    /**
      * Нарушение
      *
      * @property name описание
      * @property peak превышения
      * @property limit макс. допустимые превышения
      * @property center геоточка нарушения
+     *
+     * Превышение есть только когда [peak] строго больше [limit].
      */
     public static final class Violation {
         public final String name;
@@ -65,6 +78,41 @@
             }
             Intrinsics.checkNotNullParameter(null, "center");
             throw null;
+        }
+
+        /**
+         * True when peak is strictly greater than limit. Equal values are not an excess, and a
+         * NaN in either field never counts as one.
+         */
+        public boolean isExceeded() {
+            return this.peak > this.limit;
+        }
+
+        /**
+         * How far peak goes over limit, in the units of both fields. Returns 0 whenever
+         * isExceeded is false, so the result is never negative or NaN.
+         */
+        public float getExcess() {
+            if (!isExceeded()) {
+                return 0.0f;
+            }
+            return this.peak - this.limit;
+        }
+
+        /**
+         * Excess as a share of limit, so 0.25 means a peak 25% above the limit. Returns 0 when
+         * isExceeded is false and positive infinity when the limit is not positive, since no
+         * finite share describes going over a zero or negative limit.
+         */
+        public float getExcessRatio() {
+            float excess = getExcess();
+            if (excess == 0.0f) {
+                return 0.0f;
+            }
+            if (this.limit <= 0.0f) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return excess / this.limit;
         }
 
         public boolean equals(Object obj) {
